The two history list requests each assemble their URL by hand: the host, the path, the kf and pagecount values and the fixed page size of 20 are repeated in both, so changing the page size or the query shape means editing two near-identical strings. All three requests also route their result through a mapping step that hands the entity back untouched, which adds noise without doing anything. Rework the model so the history URL shape lives in one place and each request is reduced to its essentials. Every URL, request body and result must stay exactly as today.

Today both list methods call Api.getDefault(4) and pass a URL built inline as ApiConstants.getHost(4) plus a path plus "?kf=" + kf + "&pagecount=" + pagecount + "&number=20". The only difference between them is the path segment, kfoutsideapp versus kfinsideapp, and which service method receives the URL. Every method, including requestDialPhone, then runs a Func1 whose call returns its argument as is, and finally composes RxSchedulers.io_main().

The weakness is duplication rather than a bug. The page size 20 appears twice as part of a string literal, the query parameter names appear twice, and the explanatory comment about how the query is built sits on only one of the two methods. A maintainer who adjusts the page size or adds a parameter in one method can easily forget the other, and the two lists would then quietly disagree. The anonymous identity mappers make each method three times longer than it needs to be and hide the part that actually varies.

I want one private method, buildHistoryUrl(path, kf, pagecount), that owns the query shape, and constants for the two paths and for the page size. HISTORY_PAGE_SIZE stays a String "20" because it is only ever concatenated into the query; making it an int would work too, but nothing here does arithmetic with it. Each list method then reads as: get the service, call its method with the cache control and the built URL, compose io_main. The worked example from the old comment, kf "a1" and pagecount "2" giving history?kf=a1&pagecount=2&number=20, moves onto the helper, where it now describes both lists.

I considered going further and writing a generic helper that takes the Observable and applies the scheduler composition, but that would wrap a single compose call and save nothing. I also considered merging the two list methods into one generic request, but they call different service methods returning different entity types, so the interface signatures in HistoryContract.Model would have to bend, and HistoryActivity is parameterised with this model alongside HistoryPresenter; I leave those signatures exactly as they are.

Dropping the identity map is safe: map with a function that returns its input emits the same items, forwards the same errors and completes the same way, so the observables the presenter subscribes to behave identically. Once no method uses Func1, its import goes too. The class header comment claims every method "maps the entity through unchanged", which becomes false, so I reword it to say each method passes the cache control and applies io_main to the service's own Observable.

The URLs must be byte-for-byte identical, because the server parses them. For kf "a1" and pagecount "2" on the phone list, the old code yields host + "api/kfoutsideapp/history?kf=a1&pagecount=2&number=20"; the new code yields host + PHONE_HISTORY_PATH + "?kf=" + "a1" + "&pagecount=" + "2" + "&number=" + "20", the same string. For the normal list with kf "b7" and pagecount "1" both versions give host + "api/kfinsideapp/history?kf=b7&pagecount=1&number=20". Values are still inserted exactly as given, with no encoding or trimming, and a null kf still becomes the text "null" through concatenation as before; I keep that behaviour rather than slipping in a change.

The dial request is untouched apart from losing its mapper: the params array keeps kf_phone, kfPhone, order_id, orderId in that order, and its comment about paramsCase2RequestBody reading pairs stays, since it is still accurate.

A test should pin the exact URL each list method hands to the service, for example with a stubbed service capturing the argument, asserting the two strings above for the example inputs, and should check that an entity emitted by the service reaches the subscriber as the same instance for all three methods. That guards the byte-for-byte claim and the removal of the mappers at once.

@@ -3,7 +3,7 @@
  * Api.getDefault(4), giving each result back to HistoryPresenter as an Observable. The list
  * requests put kf and pagecount into a URL built on ApiConstants.getHost(4). The dial request
  * sends its values as a body built by paramsCase2RequestBody. Every method passes
- * Api.getCacheControl(), maps the entity through unchanged and applies RxSchedulers.io_main()
+ * Api.getCacheControl() and applies RxSchedulers.io_main() to the service's own Observable
  * before returning.
  */
 package com.external.docutor.ui.history.model;
@@ -18,37 +18,25 @@
 import com.jaydenxiao.common.baserx.RxSchedulers;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class HistoryModel extends BaseKitModel implements HistoryContract.Model {
+    // Rows requested per page by both history lists.
+    private static final String HISTORY_PAGE_SIZE = "20";
+    private static final String PHONE_HISTORY_PATH = "api/kfoutsideapp/history";
+    private static final String NORMAL_HISTORY_PATH = "api/kfinsideapp/history";
+
     @Override
     public Observable<PhoneHistoryEntity> requestPhoneHistoryList(String kf, String pagecount) {
-        // The URL is built by concatenation. For kf "a1" and pagecount "2", the query becomes
-        // history?kf=a1&pagecount=2&number=20, so values are inserted exactly as given and the
-        // page size is fixed at 20.
         return Api.getDefault(4)
-                .getPhoneHistoryList(Api.getCacheControl(), ApiConstants.getHost(4) + "api/kfoutsideapp/history?kf=" + kf + "&pagecount=" + pagecount + "&number=20")
-                .map(new Func1<PhoneHistoryEntity, PhoneHistoryEntity>() {
-                    @Override
-                    public PhoneHistoryEntity call(PhoneHistoryEntity entity) {
-                        return entity;
-                    }
-                })
+                .getPhoneHistoryList(Api.getCacheControl(), buildHistoryUrl(PHONE_HISTORY_PATH, kf, pagecount))
                 .compose(RxSchedulers.<PhoneHistoryEntity>io_main());
     }
 
     @Override
     public Observable<NormalHistoryEntity> requestNormalHistoryList(String kf, String pagecount) {
-        // Same shape as the phone list, but it calls the kfinsideapp history path, still asking
-        // for 20 rows per page.
+        // Same shape as the phone list, but on the kfinsideapp history path.
         return Api.getDefault(4)
-                .getNormalHistoryList(Api.getCacheControl(), ApiConstants.getHost(4) + "api/kfinsideapp/history?kf=" + kf + "&pagecount=" + pagecount + "&number=20")
-                .map(new Func1<NormalHistoryEntity, NormalHistoryEntity>() {
-                    @Override
-                    public NormalHistoryEntity call(NormalHistoryEntity entity) {
-                        return entity;
-                    }
-                })
+                .getNormalHistoryList(Api.getCacheControl(), buildHistoryUrl(NORMAL_HISTORY_PATH, kf, pagecount))
                 .compose(RxSchedulers.<NormalHistoryEntity>io_main());
     }
 
@@ -60,12 +48,18 @@
         // and its value. Swapping positions would pair the names with the wrong values.
         return Api.getDefault(4)
                 .dialPhone(Api.getCacheControl(), paramsCase2RequestBody(params))
-                .map(new Func1<BaseEntity, BaseEntity>() {
-                    @Override
-                    public BaseEntity call(BaseEntity baseEntity) {
-                        return baseEntity;
-                    }
-                })
                 .compose(RxSchedulers.<BaseEntity>io_main());
     }
+
+    /**
+     * Builds a history list URL on host 4. The URL is built by concatenation: for kf "a1" and
+     * pagecount "2" the query becomes history?kf=a1&pagecount=2&number=20, so values are
+     * inserted exactly as given and the page size is fixed at HISTORY_PAGE_SIZE.
+     */
+    private String buildHistoryUrl(String path, String kf, String pagecount) {
+        return ApiConstants.getHost(4) + path
+                + "?kf=" + kf
+                + "&pagecount=" + pagecount
+                + "&number=" + HISTORY_PAGE_SIZE;
+    }
 }
